The video API can post a comment on a video but cannot do anything else with comments. There is no way to load the comments already on a video, correct a comment after posting it, or remove one. A screen that shows a video's discussion therefore has nothing to call. We want the interface to also list a video's comments page by page, edit an existing comment, and delete one. These should follow the same conventions as the other video endpoints: per-request headers, ids in the path, and the existing comment and error types.

The interface is a plain Retrofit declaration. Every method takes a header map and builds a Call without sending anything. The comment side of it is one method: postComment sends a VideoCommentRequest to videos/{videoId}/comments and gets a VideoComment back. Posting is the only comment operation the interface describes. So a client can add a comment but never read one back, apart from the single object returned by the post. It also has no way to undo or correct a comment. That gap is in the interface itself, not in any caller, and the header comment says only that the file covers posting comments.

The missing operations sit naturally under the collection URL postComment already uses. Listing is a GET on videos/{videoId}/comments. A single comment is addressed as videos/{videoId}/comments/{commentId}, with PUT to replace it and DELETE to remove it. This mirrors how the file already treats the video resource itself: getVideo, updateVideo and deleteVideo share videos/{videoId}, and the sub-resources such as view, download and map hang off it. Keeping the comment routes in that shape means nobody has to learn a second layout.

For return and body types I reuse what the file already has rather than inventing new models. Listing returns Call<List<VideoComment>>, because postComment already shows that VideoComment is how a comment comes back from the server. Editing takes the same VideoCommentRequest body as posting and returns the updated VideoComment. Deleting returns Call<ApiError2>, which matches deleteVideo and the other endpoints that have no meaningful payload. I considered a wrapper response type for the list with a total count. Nothing in the file suggests the server sends one, though, and a bare list is the smallest assumption consistent with postComment's single-object response.

Comments can be numerous, so the list takes page and pageSize as query parameters. I declare them as Integer rather than int deliberately. Retrofit omits a @Query parameter whose value is null, so a caller that passes null for both gets the server's default paging. With int, every call would have to pick explicit numbers. This needs imports for retrofit2.http.Query and java.util.List, both from libraries the file already uses.

Two examples show the effect. Today, getting the comments for video "abc" is impossible through this interface: there is no method, so apiService has nothing to call. After the change, getComments(headers, "abc", null, null) builds a GET to videos/abc/comments with no query string. getComments(headers, "a b", 2, 20) builds a GET to videos/a%20b/comments?page=2&pageSize=20, because the videoId is URL-encoded exactly as the existing javadoc on recordView describes. deleteComment(headers, "abc", "c1") builds a DELETE to videos/abc/comments/c1.

Edge cases follow Retrofit's existing behaviour and need no extra code. A null videoId or commentId, or a null header map, makes Retrofit fail the Call with IllegalArgumentException when it is executed or enqueued, the same as the existing path-parameter methods. The header map still lets callers attach per-request headers such as authorization, which the server will presumably require for edit and delete. Whether a user may edit or delete a given comment is the server's decision, and the client simply surfaces the response.

Nothing existing changes. The current methods keep their signatures, routes and types. The Kotlin proxy creates the service with getRetrofit().create(VideoApi::class.java), so the new methods become available on the same apiService with no wiring, and current calls compile and behave as before. The header comment at the top of the file lists what the interface covers, so it has to mention listing, editing and deleting comments. Otherwise it would undersell the file.

A test against a mock web server should pin down method and path for each new call. It should check that null page and pageSize produce no query string, and that supplied values appear under the names page and pageSize. It should check that a list response deserializes into a List of VideoComment, and that both ids are encoded into the path. A null commentId should fail with IllegalArgumentException when the Call is executed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for video records: create, fetch, update, delete, record a view,
- * get download data, set a video's challenge and file, and post comments. Each method only builds
- * a Call, and nothing is sent until the caller executes or enqueues it. Every method takes a
- * header map, so the caller supplies any per-request headers.
+ * get download data, and set a video's challenge and file. For comments it can post a new one,
+ * list a video's comments page by page, edit an existing comment and delete one. Each method only
+ * builds a Call, and nothing is sent until the caller executes or enqueues it. Every method takes
+ * a header map, so the caller supplies any per-request headers.
  */
 package app.video.api2;
 
@@ -15,6 +16,7 @@
 import app.video.request.VideoRequest;
 import app.video.request.VideoUpdateRequest;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface VideoApi {
 
@@ -69,4 +72,27 @@
 
     @POST("videos/{videoId}/comments")
     Call<VideoComment> postComment(@HeaderMap Map<String, String> headers, @Path("videoId") String videoId, @Body VideoCommentRequest videoCommentRequest);
+
+    /**
+     * Lists the comments on a video one page at a time, as the same VideoComment type that
+     * postComment returns. Retrofit leaves out a query parameter whose value is null, so passing
+     * null for page or pageSize lets the server apply its own default for that parameter.
+     */
+    @GET("videos/{videoId}/comments")
+    Call<List<VideoComment>> getComments(@HeaderMap Map<String, String> headers, @Path("videoId") String videoId, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Replaces an existing comment with the contents of the same VideoCommentRequest body that
+     * postComment sends. Both ids are URL-encoded into the path, and the updated comment is
+     * returned.
+     */
+    @PUT("videos/{videoId}/comments/{commentId}")
+    Call<VideoComment> updateComment(@HeaderMap Map<String, String> headers, @Path("videoId") String videoId, @Path("commentId") String commentId, @Body VideoCommentRequest videoCommentRequest);
+
+    /**
+     * Removes a single comment from a video. Like deleteVideo, the response carries no comment
+     * data and is read as an ApiError2.
+     */
+    @DELETE("videos/{videoId}/comments/{commentId}")
+    Call<ApiError2> deleteComment(@HeaderMap Map<String, String> headers, @Path("videoId") String videoId, @Path("commentId") String commentId);
 }
